Paging on the subscription list misbehaves. The pull-to-refresh and load-more indicators stop as soon as a request starts, not when the answer arrives. Load-more never learns that the last page has been reached, so every further pull fetches another empty page. A failed load-more still advances the page, so that page is silently skipped. A refresh that comes back empty, for example after unsubscribing from everything, keeps the old courses behind the empty view. Paging should follow what the server actually returns.

Right now the refresh listener resets `page` to 1, sets `isFresh`, calls `getMySub()` and then calls `smartRefreshLayout.finishRefresh()` straight away. The load-more listener does the same thing with `page += 1` and `finishLoadMore()`. The existing comment even says the indicator stops before the new data arrives. The user sees the spinner vanish and then, some time later, the list jump. And because the indicator is always finished as a success, a network failure never shows up as a failed pull.

The second gap is the end of the data. Each request sends a page size of "10", but the response handler never looks at how many items came back. Take 23 subscriptions. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull asks for page 4, gets an empty list, and the `size() > 0` check drops it. The pull after that asks for page 5, and so on. Every pull sends a request and shows the loading dialog, and the footer keeps promising more.

The third gap is that `page` moves forward before the request and never moves back. If the page 2 request fails, `onError` only dismisses the dialog, and `page` stays at 2. The next pull sends `page` 3, so the ten courses on page 2 never appear. The same happens when the response is not successful, when the code is not 200, or when the data is null. All of these leave the screen unchanged but keep the advanced page.

The fourth gap shows up after unsubscribing. `cancelSubscribe` reloads page one with `isFresh` true. If the user removed every course, the refresh branch hides the list and shows `textViewEmpty`, but `list` still holds the old courses. The right title's handler allows check mode only when `list.size() > 0`, and that test still passes. So tapping "退订" switches to check mode and shows the cancel button over a list nobody can see.

There is also a timing hazard. The callback reads the field `isFresh` when the answer arrives, not when the request was sent. A reload triggered by `cancelSubscribe` while a load-more is still running would flip `isFresh`, and the load-more answer would then be treated as a refresh. I want each request to remember its own page and mode. So `getMySub` copies `page` and `isFresh` into final locals, `requestPage` and `fresh`, before it posts. The callback uses only those copies, and `requestPage` is what goes out as the `page` parameter.

For the indicators, I drop the immediate `finishRefresh()` and `finishLoadMore()` calls from the listeners. The response handling ends them instead, using the boolean overloads of SmartRefreshLayout's finish calls: true when a page was shown, false otherwise. `getMySub` is also called from `onCreate` and from the reload after unsubscribing, when no pull is active. Calling `finishRefresh` while the layout is not refreshing should be a no-op in SmartRefreshLayout, so those paths need no special case.

To detect the end, I treat a page shorter than the page size as the last one. I pull the "10" into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. A load-more page with fewer than `PAGE_SIZE` items turns load-more off with `setEnableLoadMore(false)`. A refresh sets it to whether its first page was full, so pulling down again brings paging back. I considered the library's "no more data" footer state instead. Its reset call has a different name across SmartRefreshLayout releases, though, so I use `setEnableLoadMore`.

For the rollback, the failure path steps `page` back to `requestPage - 1`, but only for load-more and only if `page` still equals `requestPage`. If a refresh has reset the counter to 1 in the meantime, a late failure must not push it to 0 or undo the reset. A failed refresh just finishes the refresh indicator as failed and leaves the page alone.

For the empty refresh, the empty branch now clears `list` and notifies the adapter if one exists, then hides the list as before. `list` is the list the current adapter was built on, so the hidden list and the right title's `list.size() > 0` test agree that there is nothing to select. The comment in that handler says `classAdapter` is non-null in both branches. That stays true: an empty list blocks entering check mode, and the leave branch is only reachable after entering.

To keep `onSuccess` readable, I move the page handling into a `showPage` method, which takes the returned list and the captured mode. The failure handling goes into `onPageFailed`, which takes the captured page and mode. `onSuccess` calls `showPage` and returns when the code is 200 and the data is non-null. Every other outcome falls through to `onPageFailed`, and `onError` calls it too. The refresh branch keeps everything it does today: it restores "退订", hides the cancel button, clears and reassigns `list`, builds a `ClassAdapter` with the 3, attaches the empty check listener and sets the adapter. The load-more branch still appends only when an adapter exists.

Walking the 23-course example through the new logic: the refresh returns 10 and load-more stays on. Page 2 returns 10 and stays on. Page 3 returns 3, which is less than 10, so the footer finishes and load-more turns off. No request for page 4 is ever sent until the next refresh. If page 2 fails instead, `page` goes back from 2 to 1 and the indicator finishes as failed. The next pull then requests page 2 again rather than 3.

Some edge cases need care. A load-more page that comes back empty finishes the footer and disables paging. It leaves `page` at the requested value, which does no harm, because only a refresh can re-enable paging and a refresh resets `page` to 1. Exactly 20 courses give a full page 2, so one extra empty request is still needed to find the end. I accept that, because the server does not report a total. A refresh that returns exactly 10 keeps paging on, which is also right. A load-more answer that arrives when there is no adapter is still dropped, as before, and its indicator still finishes.

Nothing outside the activity depends on these internals. `ClassAdapter` calls `setRightTitle` on the activity, and that method is untouched. Another screen only starts this activity. The class header comment should mention that indicators now end on the answer and that a short page ends paging. The listener comment about finishing early must go, because it would no longer be true.

A test should pin down four things. A short page disables load-more and a full one keeps it enabled. A failed or non-200 load-more resends the same page number next time. A refresh with an empty list leaves `list` empty, so tapping "退订" does not enter check mode. The request still carries `pageSize` "10" and `page` 1 after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses the user has subscribed to and lets them unsubscribe from several at once.
  * getMySub fetches numbered pages: a refresh (isFresh) rebuilds the adapter around the returned
- * list, while load-more appends to that same list. The right title toggles the adapter's check
+ * list, while load-more appends to that same list. The pull indicators end when the answer arrives;
+ * a page shorter than PAGE_SIZE switches load-more off until the next refresh, and a failed
+ * load-more asks for the same page again. The right title toggles the adapter's check
  * mode and a cancel button. That button opens showDelDialog, whose confirm calls cancelSubscribe
  * with the ids collected by the adapter and, on success, reloads page one. classAdapter exists
  * only after a refresh has returned at least one course.
@@ -43,10 +45,14 @@
 
 public class MySubscribeActivity extends BaseActivity {
 
+    /**
+     * Number of courses requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView textViewRight;
     /**
      * One-based page number sent to the server. Refresh resets it to 1, and load-more increments
-     * it before requesting.
+     * it before requesting; a failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -119,92 +125,128 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is finished when the answer arrives, in showPage or onPageFailed.
                 page = 1;
                 isFresh = true;
                 getMySub();
-                // The indicator is finished right after the request starts, not when it answers,
-                // so it stops before the new data arrives.
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the call, so the request asks for the next page.
+                // If the request fails, the page is stepped back so the same page is asked again.
                 page += 1;
                 isFresh = false;
                 getMySub();
-                smartRefreshLayout.finishLoadMore();
             }
         });
     }
 
     private void getMySub() {
+        // The page and mode are captured when the request starts, so the answer is handled the
+        // way it was asked for even if the fields change before it arrives.
+        final int requestPage = page;
+        final boolean fresh = isFresh;
         // The shared loading dialog is dismissed in both onSuccess and onError.
         APP.mApp.showDialog(this);
         OkGo.<String>post("http://api-dev.photo-app.example/api/getMyCourseCollectList")
                 .tag(this)
                 .params("uCode", APP.getUcode(this))
                 .params("courseType", "0")
-                .params("page", page)
-                .params("pageSize", "10")
+                .params("page", requestPage)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
                         if (response.isSuccessful()) {
                             // The body is parsed with Gson. A code other than 200, or null data,
-                            // leaves the screen unchanged.
+                            // leaves the list unchanged and counts as a failed page.
                             ClassBean classBean = new Gson().fromJson(response.body(), ClassBean.class);
-                            if (classBean.getCode() == 200) {
-                                if (classBean.getData() != null) {
-                                    // A refresh also leaves check mode by restoring the "退订" label
-                                    // and hiding the cancel button.
-                                    if (isFresh) {
-                                        textViewRight.setText("退订");
-                                        textViewCancel.setVisibility(View.GONE);
-                                        if (classBean.getData().size() > 0) {
-                                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                                            textViewEmpty.setVisibility(View.GONE);
-                                            // After this, list points at the response's own list
-                                            // and the new adapter is built on it. Later load-more
-                                            // appends therefore reach the adapter through list.
-                                            // The 3 is passed to the adapter as it stands.
-                                            list.clear();
-                                            list = classBean.getData();
-                                            classAdapter = new ClassAdapter(MySubscribeActivity.this, list, 3);
-                                            classAdapter.setCheckListener(new ClassAdapter.onCheckListener() {
-                                                @Override
-                                                public void onCheck(HashMap<Integer, Boolean> map) {
-
-                                                }
-                                            });
-                                            recyclerView.setAdapter(classAdapter);
-                                        } else {
-                                            smartRefreshLayout.setVisibility(View.GONE);
-                                            textViewEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // Appends only when an adapter exists; if there is none,
-                                        // the page is dropped.
-                                        if (classBean.getData() != null && classBean.getData().size() > 0) {
-                                            if (classAdapter != null) {
-                                                list.addAll(classBean.getData());
-                                                classAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }
+                            if (classBean.getCode() == 200 && classBean.getData() != null) {
+                                showPage(classBean.getData(), fresh);
+                                return;
                             }
                         }
+                        onPageFailed(requestPage, fresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        onPageFailed(requestPage, fresh);
                     }
                 });
+    }
+
+    /**
+     * Shows one page the server returned and finishes its indicator. A page shorter than
+     * PAGE_SIZE is the last one, so load-more is switched off; a refresh switches it back on when
+     * its page is full.
+     */
+    private void showPage(List<ClassBean.DataBean> data, boolean fresh) {
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        if (fresh) {
+            // A refresh also leaves check mode by restoring the "退订" label and hiding the
+            // cancel button.
+            textViewRight.setText("退订");
+            textViewCancel.setVisibility(View.GONE);
+            smartRefreshLayout.finishRefresh(true);
+            if (data.size() > 0) {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                textViewEmpty.setVisibility(View.GONE);
+                // After this, list points at the response's own list and the new adapter is
+                // built on it. Later load-more appends therefore reach the adapter through list.
+                // The 3 is passed to the adapter as it stands.
+                list.clear();
+                list = data;
+                classAdapter = new ClassAdapter(MySubscribeActivity.this, list, 3);
+                classAdapter.setCheckListener(new ClassAdapter.onCheckListener() {
+                    @Override
+                    public void onCheck(HashMap<Integer, Boolean> map) {
+
+                    }
+                });
+                recyclerView.setAdapter(classAdapter);
+            } else {
+                // Nothing is subscribed any more. The old courses are dropped as well, so the
+                // right title cannot enter check mode over a hidden list.
+                list.clear();
+                if (classAdapter != null) {
+                    classAdapter.notifyDataSetChanged();
+                }
+                smartRefreshLayout.setVisibility(View.GONE);
+                textViewEmpty.setVisibility(View.VISIBLE);
+            }
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        } else {
+            // Appends only when an adapter exists; if there is none, the page is dropped.
+            if (data.size() > 0 && classAdapter != null) {
+                list.addAll(data);
+                classAdapter.notifyDataSetChanged();
+            }
+            smartRefreshLayout.finishLoadMore(true);
+            if (!hasMore) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Finishes the indicator of a page that could not be shown. A failed load-more steps the page
+     * back, unless a refresh has reset it meanwhile, so the next pull asks for the same page.
+     */
+    private void onPageFailed(int requestPage, boolean fresh) {
+        if (fresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
